A goods list response that carries an empty string for one of its numeric keys, such as mailing_member_id, auction_fares or total_page, cannot be parsed at all, so a single unset number costs the user the whole page. An empty or whitespace-only value should count as if the key were absent and leave the number at 0. Text that is not blank but is no whole number must still fail, and numbers, quoted numbers and null must read as they do today. The status code, good_id and auction_id stay strict, because 0 would be misleading there.

The class is a plain target for Gson: it matches keys to field names and fills what it finds. The file's own comment sets the rule for gaps: an absent key leaves an int at 0 and a String or list at null. That covers a key that is not there, but not a key that is there with nothing in it. For the String fields an empty text is harmless and simply arrives as an empty text. For the int fields it is not.

Gson reads an int field by asking the reader for an int. It is fairly generous: it takes 12, it takes the quoted "12", and it takes 12.0 because that is a whole number. An empty string is none of these, so number parsing fails and Gson turns the failure into a JsonSyntaxException. The exception does not stop at the field; it leaves the item, the data list and the whole page, because nothing on the way catches it.

That is out of proportion to the cause. Several of these numbers look optional by nature: mailing_member_id sits beside an image and a name that may be unset, and auction_fares sits beside is_fares. A server that writes unset values as empty text would probably do so for exactly these. PrivateListActivity and AuctionPPFragment both build the bean with gson.fromJson on the response text, so one such value means they get an exception where they expect a page of goods.

Take an item whose mailing_member_id is "" on a page whose other values are all fine. Under the present declaration, a bare private int, the parse throws and there is no bean to ask for data. With the field read through OptionalIntAdapter, the adapter sees a string token, finds it blank and returns null. Gson does not assign null to a primitive field, so mailing_member_id keeps its initial 0 and the rest of the item and the page load normally.

Take auction_fares next. The value "12" gives 12 today and gives 12 afterwards, since the text goes through Integer.parseInt. The value "12.50" fails today and still fails, because 12.5 cast to int is 12 and the two differ. I want that second result on purpose. Cutting a fare down to 12, or replacing it with 0, would show a wrong amount with no sign of trouble, which is worse than an error.

So the rule is narrow: blank means absent, and everything else means what it means now. I could catch every number failure and answer 0, and it would be shorter, but it would also hide a changed format on the server, such as a value too large for an int. Blank text is the one case where the response plainly says there is no value, so it is the only one I want to soften.

Not every int should get this treatment. The code field is the status of the response, and a blank status silently read as 0 could be taken for a real answer by whoever compares it. The two identifiers, good_id and auction_id, name the thing the user opens or bids on; an entry with 0 there would look normal and point at nothing. Those three keep Gson's own strict reading, and the comments say so, because otherwise the missing annotations would look like an oversight.

The other nine ints are counts, times, flags, fares and the mailing member's number, and for all of them 0 is already what an absent key produces. Whatever the screens do with a 0 there, they already have to do when the key is missing, so no new kind of value reaches them. A blank auction_end_time_long gives 0 just as a missing one does, and I do not try to derive it from the text form of the time.

The totals deserve a closer look because paging depends on them. AuctionFragment treats the list as complete once the adapter holds at least getTotal_count() items. With a blank total_count the value is 0, so the first page shows and load-more ends there. That is not ideal, but it is exactly what the comment already describes for a missing key, and it beats showing no page. The comment only needs to name the blank case as well.

One other way would be to declare these fields as String and convert inside the getters. Gson would then accept blank text without help, but a malformed number would no longer fail at parse time; it would surface later, when a list row asks for the value. It would also change how the bean is written back to JSON, from a number to a quoted text. Keeping the fields as int leaves every getter and setter with its present signature.

Registering a type adapter on a Gson instance is the other candidate. The instances belong to the screens, so each of them would need the same setup, and one that is forgotten would keep the fault. It would also apply to every int, including code and the identifiers. The JsonAdapter annotation puts the decision on the field it concerns, and any Gson instance respects it. It needs a Gson release that knows the annotation on fields, 2.3 or later, and the version the project declares still has to be checked.

Inside the adapter the order of checks matters. JSON null is consumed first and returned as null, which matches Gson's own handling and leaves the field alone. Any token other than a string goes to nextInt, so plain numbers, out-of-range values and a misplaced boolean behave as they do now. Only a string token needs separate treatment, and since nextString consumes it, the adapter has to parse the text itself instead of handing it back to the reader.

That parsing must not be stricter than what it replaces. Integer.parseInt alone would reject "12.0", which Gson accepts in an int field today, so there is a second step through Double.parseDouble that accepts the value only if the int cast loses nothing. NaN and infinities fail that comparison, as they should. The NumberFormatException is wrapped in a JsonSyntaxException, so anyone who catches that type around the parse sees the same kind of failure as before. Writing simply passes the value on as a number.

A test should parse small responses and pin four things. Blank text, both "" and "  ", gives 0 for each of the nine fields while a neighbouring good_name on the same item is still filled. The values 12, "12", "12.0" and null give 12, 12, 12 and 0. The values "12.50" and "abc" still raise JsonSyntaxException. Finally, blank text in code, good_id or auction_id still raises it too, so that nobody widens the rule to them by accident.

@@ -2,11 +2,22 @@
  * Holds one page of the goods list as Gson builds it from a response body: a status code and
  * message, the totals, and the items in data. Gson matches JSON keys to these field names exactly
  * as written, so renaming a field stops it from being filled. A key absent from the response
- * leaves an int at 0 and a String or list at null. AuctionFragment reads total_count to decide
- * whether load-more may fetch another page, and hands data to its list adapters.
+ * leaves an int at 0 and a String or list at null. An int read through OptionalIntAdapter also
+ * stays at 0 when its key carries blank text. The status code, good_id and auction_id are read by
+ * Gson alone, so blank text in one of them fails the whole parse. AuctionFragment reads
+ * total_count to decide whether load-more may fetch another page, and hands data to its list
+ * adapters.
  */
 package com.ixtalio.yptauction.ui.main.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AuctionGoodsListBean {
@@ -16,9 +27,12 @@
     /**
      * Total number of items across all pages. AuctionFragment stops load-more once its adapter
      * holds at least this many; for example, 20 shown of a total_count of 20 ends paging. If the
-     * key is missing this stays 0, so any loaded list already counts as complete.
+     * key is missing or its text is blank this stays 0, so any loaded list already counts as
+     * complete.
      */
+    @JsonAdapter(OptionalIntAdapter.class)
     private int total_count;
+    @JsonAdapter(OptionalIntAdapter.class)
     private int total_page;
     /**
      * Items of this page only, not of the whole list. AuctionFragment replaces its list with them
@@ -69,10 +83,15 @@
 
     /**
      * One goods entry in an auction list. Gson fills every field from the item's key of the same
-     * name, and nothing here parses or checks the values.
+     * name. The ints marked with OptionalIntAdapter accept blank text as "no value"; apart from
+     * that nothing here parses or checks the values.
      */
     public static class DataBean {
 
+        /**
+         * good_id and auction_id identify the entry, so they are deliberately not optional: blank
+         * text here fails the parse instead of yielding an entry with the id 0.
+         */
         private int good_id;
         private int auction_id;
         private String auction_state;
@@ -88,16 +107,30 @@
         private String offer_count;
         private String auction_start_time;
         private String auction_end_time;
+        /**
+         * 0 when the response has no value for the time, whether its key is missing, null or
+         * blank. The text forms above are not consulted to fill the gap.
+         */
+        @JsonAdapter(OptionalIntAdapter.class)
         private int auction_start_time_long;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int auction_end_time_long;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int access_count;
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives here: null, a String, a
          * Double, a Boolean, a List or a Map. Callers must check the runtime type before using it.
          */
         private Object down_auction_reason;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int difference;
+        @JsonAdapter(OptionalIntAdapter.class)
         private int is_fares;
+        /**
+         * Whole numbers only. Blank text gives 0, but a fraction such as "12.50" fails the parse
+         * rather than being cut down to a wrong amount.
+         */
+        @JsonAdapter(OptionalIntAdapter.class)
         private int auction_fares;
         /**
          * stype and s_type are read from two different JSON keys and kept apart; setting one does
@@ -106,6 +139,10 @@
         private String stype;
         private String s_type;
         private String mailing_member_img;
+        /**
+         * 0 when the entry names no mailing member, whether the key is missing, null or blank.
+         */
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mailing_member_id;
         private String mailing_member_name;
 
@@ -293,4 +330,57 @@
             this.difference = difference;
         }
     }
+
+    /**
+     * Reads an int whose key may carry blank text instead of a number. Blank text is treated like
+     * JSON null: the result is null, which Gson does not assign to an int field, so the field
+     * stays at 0 as it does for an absent key. Every other value is read as Gson reads an int by
+     * itself, and text that is not a whole number still fails the parse.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted int: "12" and also "12.0", but not "12.5" or a
+         * number outside the int range.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number written with a fraction part.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
